Deleting a project does nothing today: deleteProject accepts a project, returns normally, and both the project and its directory are still there. It should really remove a direct subproject, from disk with everything inside it and from the tree, so that its name is free again. If the directory cannot be taken away, the project must stay whole in both places and the caller must get an UncheckedIOException. Anything that is not a direct subproject should be refused with an IllegalArgumentException instead of being silently ignored. Files that resist deletion must never reappear as a project, and should be cleaned up when the repository is next opened.

deleteProject has a body that is only a TODO comment. A caller passes a project, gets a normal return, and has every reason to believe the project is gone. Nothing has happened to the tree or to the disk, so this is worse than a missing method: it reports success for work it does not do.

Take a repository at /data/repo with a subproject directory roads.proj that holds some files. Calling deleteProject with that project today leaves /data/repo/roads.proj untouched, and getProjects, which filters the current subnodes, still yields it. Opening the repository again finds a directory ending in ".proj" and builds the project anew. With the behaviour I want, the same call leaves no roads.proj in /data/repo, getProjects no longer yields the node, and a reopened repository has no project called roads.

The class comment sets the standard I have to meet. It says createSubproject and renameTo undo their in-memory change when the file operation fails, so that tree and disk stay in step. Deletion should keep the same promise, but it is harder here, because removing a directory tree is many file operations and not one. If I delete file by file and the fifth file is locked, four are gone for good and there is nothing to undo.

The obvious approach is to walk the project directory, delete bottom up, and detach the node at the end. I reject it for exactly that reason. A failure halfway leaves a directory that still ends in ".proj", so the next scan presents a gutted project as if it were a healthy one. Detaching the node first is no better, since the half-deleted project then comes back on reopening.

So I split the work into one step that decides and one that only cleans. First I create a fresh directory inside this project's directory, with a recognisable prefix, and move the whole project directory into it. Once that move succeeds, the project is no longer where a scan looks for it, and I detach the node. Only then do I delete the moved files. For roads the intermediate place is something like /data/repo/.deleted-project-123/roads.proj, where the digits are chosen by Files.createTempDirectory. The scan only descends into directories whose own path ends in ".proj", so it never reaches the inner roads.proj.

I ask for ATOMIC_MOVE explicitly. A plain move of a directory may fall back to something other than a rename when source and target are on different file stores, for instance if a project directory is a mount point. I would rather have that case fail cleanly with the project intact. Using a freshly created directory also means a remnant of an earlier deletion with the same project name cannot block the move, which a fixed target name would allow.

That gives callers a simple contract. An exception means the project is still there, in the tree and on disk. A normal return means it is gone from both as far as the repository is concerned. If some file then resists the cleanup, I do not throw, because the caller would read that as a failed deletion although the project has already disappeared. The cost is that some files can stay on disk for a while, and a caller is not told about it.

Those remnants need an owner, and the scan is the natural one, since it already looks at every entry of every project directory. A directory that does not end in ".proj" but whose name starts with the prefix gets another cleanup attempt there. I keep the ".proj" test first, so a project that somebody happens to name with that prefix is still treated as a project. Failure stays silent there too: being unable to remove rubbish is no reason to refuse to open a repository. The steps are scanned after this loop, so they normally do not see a remnant; if one survives, scanForSteps probably ignores it because it does not look like a step directory, but that still has to be checked.

The signature deserves care. It declares no checked exception, and adding IOException would break any caller that compiles today without catching or declaring it. I therefore wrap the failure in an UncheckedIOException with the original as its cause. I considered IllegalArgumentException for this as well, since renameTo throws that when its target exists, but a locked or unwritable directory is not the fault of the argument. The distinction is useful to a caller: one exception means the wrong project was passed, the other means the file system refused.

IllegalArgumentException is right for the other case, where the project is not a direct subproject of the one being asked. I compare by identity against getProjects. Comparing names would be dangerous, because two different parents can each have a roads, and deleting the wrong one is irreversible. The check also rejects the root, a grandchild, null, and a project that was already deleted through the same object. All of these return quietly today, so this is a visible change, and a deliberate one.

There is a case where the directory has already vanished because someone removed it by hand. The move then fails, but refusing would leave a node that can never be deleted. When the move fails and the source verifiably does not exist, I carry on and just detach the node. I test the source itself and do not rely on the exception type, because a missing target directory could produce a similar exception while the project is still on disk. If existence cannot be determined, I treat it as a failure and keep the node.

Symbolic links matter for anything recursive. Files.walkFileTree does not follow links by default, so a link inside a project is handed to visitFile and only the link is removed, never what it points to. The same holds if the project directory itself is a link: the move takes the link along and the cleanup removes it. For the existence test I pass NOFOLLOW_LINKS, so a dangling link still counts as present. Using deleteIfExists in the visitor makes it tolerant of another process tidying the same remnant at the same time.

Nested projects need nothing special on disk, since their directories lie inside the one being moved. In memory they hang below the detached node and leave the tree with it. I do have to ask for the project's location before detaching, because a child's path is relative and is resolved through its parent. I expect removeFromParent to do the detaching completely, as it is the inherited operation for that. Whether the graphical part of the program already offers deletion, and whether it refreshes its project list afterwards, has to be checked separately.

A test should create a subproject with a nested project and a file in it, delete it, and assert that projectNamed is empty both on the live repository and on a reopened one. It should then call createSubproject with the same name, which throws FileAlreadyExistsException as long as the directory exists and so proves the name is free. Further cases are a grandchild passed to the root, expecting IllegalArgumentException with its directory intact, and a project whose directory was removed beforehand. Finally, a hand-made directory with the prefix and a file inside should be gone after openRepository, while the real projects next to it stay.

@@ -5,7 +5,9 @@
  * directories are picked up by the inherited scanForSteps. Child projects store only "name.proj"
  * relative to their parent, and their location is resolved through the parent chain.
  * createSubproject and renameTo undo their in-memory change when the file operation fails, so the
- * tree and the disk stay in step.
+ * tree and the disk stay in step. deleteProject first moves the project directory into a trash
+ * directory in a single step and detaches the node only when that has worked; files which cannot be
+ * deleted from the trash directory are tried again by the next scan.
  */
 package de.brideza.hierarchicworkflow;
 
@@ -13,10 +15,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -25,6 +33,12 @@
 
 public class Project extends RepositoryNode {
     static final String PATHNAME_EXTENSION = ".proj";
+
+    /**
+     * Start of the names of directories that hold deleted projects until their files are gone. The
+     * full names do not end with PATHNAME_EXTENSION, so a scan never takes them for projects.
+     */
+    private static final String TRASH_PREFIX = ".deleted-project-";
 
     /**
      * Checks for a directory up front so callers get a NotDirectoryException rather than the
@@ -67,6 +81,9 @@
             if (Files.isDirectory(path) && path.toString().endsWith(PATHNAME_EXTENSION)) {
                 Project newProject = new Project(this, Utils.fileNameWithoutExtension(path));
                 newProject.scanForProjectsAndSteps();
+            } else if (Files.isDirectory(path) && file.getName().startsWith(TRASH_PREFIX)) {
+                // Left over from an earlier deleteProject that could not remove every file.
+                discardTrash(path);
             }
         }
         // Steps are scanned after subprojects, so in subnodes the projects come before the steps.
@@ -138,8 +155,76 @@
         return getSubnodes().stream().filter(n -> n instanceof Project).map(p -> (Project) p);
     }
 
+    /**
+     * Deletes a direct subproject of this project, including everything in its directory.
+     *
+     * If this method throws, the project is still complete in the tree and on disk. If it returns,
+     * the project is gone from both and its name can be used again.
+     *
+     * @throws IllegalArgumentException if the project is not a direct subproject of this project
+     * @throws UncheckedIOException if the project directory could not be taken away
+     */
     public void deleteProject(Project project) {
-        /* TODO: Implement */
+        // Compares identity, because projects below different parents may have the same name.
+        if (getProjects().noneMatch(p -> p == project)) {
+            throw new IllegalArgumentException(String.format("Project '%s' is not a direct subproject of '%s'!", project, this));
+        }
+        final Path trash;
+        try {
+            // The location is resolved through the parent, so it is needed before detaching.
+            trash = moveToTrash(project.getLocation());
+        } catch (IOException ex) {
+            throw new UncheckedIOException("Could not delete project " + project, ex);
+        }
+        project.removeFromParent();
+        discardTrash(trash);
+    }
+
+    /**
+     * Moves a project directory into a new trash directory inside this project's directory, and
+     * returns the trash directory.
+     */
+    private Path moveToTrash(Path projectLocation) throws IOException {
+        final Path trash = Files.createTempDirectory(getLocation(), TRASH_PREFIX);
+        try {
+            // Atomic, so that the project directory is moved either completely or not at all.
+            Files.move(projectLocation, trash.resolve(projectLocation.getFileName()), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException ex) {
+            // A directory that somebody has already removed by hand is no obstacle: only the node
+            // is left to delete then.
+            if (!Files.notExists(projectLocation, LinkOption.NOFOLLOW_LINKS)) {
+                discardTrash(trash);
+                throw ex;
+            }
+        }
+        return trash;
+    }
+
+    /**
+     * Deletes a trash directory with its content. Symbolic links are deleted, not followed.
+     */
+    private static void discardTrash(Path trash) {
+        try {
+            Files.walkFileTree(trash, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                    Files.deleteIfExists(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path directory, IOException ex) throws IOException {
+                    if (ex != null) {
+                        throw ex;
+                    }
+                    Files.deleteIfExists(directory);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException ex) {
+            // Not reported, because the project itself is already out of the way. The next scan
+            // of the parent project finds the rest by its prefix and tries again.
+        }
     }
 
     @Override
